There is no way to start the game over short of deleting the stored preferences by hand. Once coins, extra words and unlocked levels are saved, every launch reads them back, and nothing in the shared game state can put them back to what a first start sees.

Players need a "start over" option that clears all progress, and another that restarts a single pack. Both should save at once. The sound switch and the daily reward time are settings rather than progress, so they should survive either reset. A reset should also return the current pack and level to the start.

The class keeps the player's progress in static fields and mirrors it to the "wordgame" preferences. saveProgress writes coins, soundOff, dailyRewardTime, extraWordCount and one "unlocked" + i key per pack, then flushes. loadProgress reads the same keys back, with 0 or false for anything missing. Those defaults are what a first start sees. Values flow only two ways, from fields to storage and from storage to fields. Nothing takes the state back to its first-start values. A menu that wants to offer "start over" would have to zero a handful of fields itself and remember which ones count as progress.

The first start already defines what "fresh" means: the literal defaults inside loadProgress. A reset should land on exactly those values. Otherwise a reset player and a brand-new player would differ. So I want those defaults named once, as start values, and shared by loadProgress and the new reset code. Then they cannot drift apart. I only name the ones that belong to progress: START_COINS, START_EXTRA_WORDS and START_UNLOCKED, all 0. I give soundOff and dailyRewardTime no constants, because a reset deliberately leaves them alone.

That choice is the main design question. Clearing the whole preferences file, or calling remove on every key, is the obvious alternative. It would also flip the sound back on for someone who turned it off, which a "start over" button should not do. It would also zero dailyRewardTime. The main menu treats a reward as available once System.currentTimeMillis() passes dailyRewardTime + 86400000, so a reset would hand out the daily reward again right away. Keeping both fields as they are avoids both surprises.

For storing the result I reuse saveProgress rather than writing the keys a second time. It already writes every field and flushes. The unchanged soundOff and dailyRewardTime just get written with the values they already have. The zeroed fields reach storage under the same key names a later loadProgress reads. Because flush is part of saveProgress, the reset survives a crash right after it, and callers do not need to save again.

resetProgress then sets coins and extraWordCount to their start values and loops over unlockedPerBlock setting each entry to START_UNLOCKED. It overwrites in place and does not replace the array, matching the promise in the field's comment. It also puts blockIndex, levelInBlock and unlockedLevels back to the start. Those fields are never written by saveProgress. Still, the running screens read them: GamePage compares levelInBlock with unlockedLevels, and LevelSelectScreen2 greys out levels above unlockedLevels. If they kept old values, the current session would still show levels the player no longer has.

The single-pack reset, resetPack(int block), zeroes only unlockedPerBlock[block] and saves. When the block is the current blockIndex, it also brings unlockedLevels and levelInBlock back to 0 for the same reason. For any other block, the current pack's in-memory state is untouched. Coins and extra words stay in both cases, since they are earned across packs and not tied to one. An index below 0 or at or beyond unlockedPerBlock.length returns before touching anything and saves nothing. Throwing would be harsher than a menu deserves, and the length equals levelNames.length because the array is sized from it when the class loads.

Take an example. A player has coins 150 and extraWordCount 7, unlockedPerBlock of 5, 3 and then zeros, soundOff true, and some dailyRewardTime T from this morning. Today nothing short of wiping storage changes that, and the next launch reads it all back. After resetProgress, memory and storage both hold coins 0 and extraWordCount 0, and "unlocked0" through "unlocked5" are all 0. soundOff is still true and dailyRewardTime is still T. blockIndex, levelInBlock and unlockedLevels are 0. A following loadProgress gives exactly those values.

Now the same player sits in pack 1 with unlockedLevels 3 and levelInBlock 2, and calls resetPack(1). unlockedPerBlock becomes 5, 0 and then zeros. unlockedLevels and levelInBlock become 0, coins stay 150, and the stored "unlocked1" is 0. resetPack(6) or resetPack(-1) leaves everything, in memory and in storage, exactly as it was.

loadProgress keeps its behaviour. The literals 0 become constants whose value is 0, and the key names and order stay the same. Nothing already calling saveProgress or loadProgress, including the app's startup, sees a difference. No key names change and no keys are added, so existing saved data loads as before.

Several comments need mending with this. The class header says only saveProgress and loadProgress touch the preferences, so it should mention the resets. The note on blockIndex and levelInBlock should say a reset sets them back to 0. The saveProgress comment should say the resets go through it. The loadProgress comment should point at the shared start values.

Tests should pin down the following. After resetProgress, a fresh loadProgress gives the first-start values for coins, extra words and every pack. soundOff and dailyRewardTime survive a reset both in memory and after reloading. resetPack on one pack leaves the other packs and the coins untouched, and it resets unlockedLevels only when that pack is the current one. An out-of-range index changes nothing. Since the tests already point the preferences at their own file before a launch, they can check storage directly after each call.

@@ -2,7 +2,9 @@
  * Holds the game's global state in static fields: the running WordGame, the background stage, the
  * world size, the fonts and sounds that WordGame.create fills, and the player's progress.
  * saveProgress and loadProgress copy coins, the sound switch, the daily reward time, the extra
- * word count and each pack's unlocked level count to and from the "wordgame" preferences. None of
+ * word count and each pack's unlocked level count to and from the "wordgame" preferences.
+ * resetProgress and resetPack put progress back to its first-start values and save it at once,
+ * leaving the sound switch and the daily reward time as they are. None of
  * the fields is final, so the code that wrote a field last decides what every screen sees.
  */
 package game;
@@ -46,7 +48,7 @@
     public static int blockSize = 24;
     /**
      * The current pack and level, both counted from 0; the test harness resets both before each
-     * test because they are not saved.
+     * test because they are not saved. resetProgress also puts both back to 0.
      */
     public static int blockIndex;
     public static int levelInBlock;
@@ -63,6 +65,14 @@
     public static int extraWordCount;
 
     /**
+     * The progress values a first start reads for missing keys; resetProgress and resetPack put
+     * the fields back to these same values.
+     */
+    static final int START_COINS = 0;
+    static final int START_EXTRA_WORDS = 0;
+    static final int START_UNLOCKED = 0;
+
+    /**
      * Each call asks Gdx.app for the preferences at that moment, so the tests can point this at
      * their own file before a launch.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Writes every field and then flushes, so the values reach storage and not only memory; the
-     * pack keys run from "unlocked0" to "unlocked5".
+     * pack keys run from "unlocked0" to "unlocked5". resetProgress and resetPack save through
+     * here too, so a reset reaches storage at once.
      */
     public static void saveProgress() {
         Preferences prefs = preferences();
@@ -88,16 +99,51 @@
 
     /**
      * Missing keys read as 0 or false, so a first start has no coins, sound on, no extra words and
-     * no unlocked levels.
+     * no unlocked levels; the progress defaults are the START_ values.
      */
     public static void loadProgress() {
         Preferences prefs = preferences();
-        coins = prefs.getInteger("coins", 0);
+        coins = prefs.getInteger("coins", START_COINS);
         soundOff = prefs.getBoolean("soundOff", false);
         dailyRewardTime = prefs.getLong("dailyRewardTime", 0);
-        extraWordCount = prefs.getInteger("extraWordCount", 0);
+        extraWordCount = prefs.getInteger("extraWordCount", START_EXTRA_WORDS);
         for (int i = 0; i < unlockedPerBlock.length; i++) {
-            unlockedPerBlock[i] = prefs.getInteger("unlocked" + i, 0);
+            unlockedPerBlock[i] = prefs.getInteger("unlocked" + i, START_UNLOCKED);
         }
     }
+
+    /**
+     * Starts the game over: coins, extra words and every pack's unlocked levels go back to their
+     * first-start values, the current pack and level go back to the first ones, and the result is
+     * saved at once. The sound switch and the daily reward time are settings rather than progress
+     * and keep their values, so the daily reward does not come back early after a reset.
+     */
+    public static void resetProgress() {
+        coins = START_COINS;
+        extraWordCount = START_EXTRA_WORDS;
+        for (int i = 0; i < unlockedPerBlock.length; i++) {
+            unlockedPerBlock[i] = START_UNLOCKED;
+        }
+        blockIndex = 0;
+        levelInBlock = 0;
+        unlockedLevels = START_UNLOCKED;
+        saveProgress();
+    }
+
+    /**
+     * Starts one pack over and saves at once; the other packs, the coins and the extra words keep
+     * their values. When the pack is the current one, unlockedLevels and levelInBlock go back to
+     * the start as well. An index outside levelNames changes nothing and saves nothing.
+     */
+    public static void resetPack(int block) {
+        if (block < 0 || block >= unlockedPerBlock.length) {
+            return;
+        }
+        unlockedPerBlock[block] = START_UNLOCKED;
+        if (block == blockIndex) {
+            unlockedLevels = START_UNLOCKED;
+            levelInBlock = 0;
+        }
+        saveProgress();
+    }
 }
